The share-file tests in the script API suite mostly check how many files there are, not which files or what is in them. The process batch download would pass with two wrong or empty files in the ZIP, the user batch download looks only at the first entry, and the process listings compare only totals. Uploading over an existing name and telling tags apart are not tested at all, although overwrite and tag values are sent. The tests should pin down names and contents for listings, downloads and ZIPs, and cover replacement, tag selection and partial deletion, without losing any present check.

The share-file tests go through the right endpoints but look at very little of what comes back. In the process test the v2 and v3 listings are each reduced to a total of 2, and the batch download is reduced to a loop that increments entries for every ZIP entry and compares the result with 2. Nothing there says that the two files are orders.csv and notes.txt.

The user test is stricter in one respect and looser in another. It reads the first ZIP entry, requires its name to end with report.txt and compares its bytes with "first report". It never asks for a second entry, so anything the server puts after the first one goes unnoticed. Since only one file is uploaded, the finance tag is not really exercised either: a server that ignored fileTag and packed everything would give the same answer.

An example makes the process gap concrete. Suppose the v3 batch download returns a ZIP with orders.csv and notes.txt, both of them empty. Under the present lines the loop counts 2 and the test passes. Under the new lines the bytes of "a;b" are compared with an empty array for orders.csv and the test fails, with the entry names in the message. The same happens if one of the two entries is other.txt instead of notes.txt: the count is still 2, but no entry ends with notes.txt, so the comparison runs against null and fails.

The second example is the tag. With report.txt and invoice.txt tagged finance and plan.txt tagged planning, a download for finance that wrongly holds all three files would satisfy the present user check as long as report.txt comes first. The new check expects exactly two entries for finance and sees three, so it fails; for planning it expects the single entry plan.txt.

I could add a few assertions to each test in place, but the ZIP reading already exists in two different forms, and the new cases need it several times more. One check that takes the response and a map of file name to text is shorter overall and keeps every ZIP to the same strictness. The same goes for a listing, where the total and the set of names belong together, and for a plain text download. These helpers stay private in this class and sit next to file(), which already builds the multipart part.

When moving to a shared ZIP check I have to be careful not to lose anything. The present count would notice a repeated entry, while a map keyed by entry name would silently collapse it, so the helper asserts that putting an entry never displaces an earlier one. The user test compares bytes and not decoded strings, so the helper keeps byte arrays and assertArrayEquals. The size comparison then replaces the old count of 2.

Entry names are still matched by their ending, not by equality. The present comment says that a path may stand in front of report.txt, and I have no reason to pin that layout now. The file names chosen for each ZIP do not end with one another, so matching by ending cannot confuse two of them.

For listings I compare the total with the number of expected names and then the set of fileName values with the expected set. Order is deliberately left out, because nothing in these tests says how the server sorts. The v1 listing already exposes its rows as items with a fileName. The v2 and v3 listings probably have the same shape, since their result carries the same total; that still has to be confirmed on the first run. Where a listing should be empty I leave the existing comparison of the total with 0, as an empty reply might not carry an items array.

Overwriting is the clearest hole. Both tests send isOverwrite, with yes or no, but always for a name that is new to that test, so the value never matters. The new user case uploads report.txt twice with yes, first as "first report" and then as "second report", and expects one listed file, the second text on download, and the second text alone in the finance ZIP. A server that keeps two rows, or that updates the row but serves the old bytes, is caught.

The process case does the same across versions: orders.csv goes in through v2 as "a;b" and is replaced through v3 by "c;d", and both versions must then list one file and serve "c;d". That the two versions share one store is already implied by the present test, which uploads one file through each and expects both listings to total 2.

The value no needs more restraint. I do not know what the server replies when the name is taken; it may refuse the upload or may keep it under another name. What the setting must mean in either case is that the stored orders.csv survives, so after an upload of "e;f" with no, the download must still give "c;d" through both versions. The reply itself and the total are left unasserted, and a comment says so, because pinning a guessed code would be worse than pinning none.

I keep the user and the process overwrite cases as separate tests. The procCode header probably accompanies the v1 calls too, and whether a v1 upload records it is something I would have to check on the server side. Separate tests keep that question from deciding whether an orders.csv listing holds one name or two.

Deletion gets a small sharpening as well. In the process test both files go before the listing is read, so a delete that removed everything at once would pass. Reading the v3 listing after the v2 delete and expecting only notes.txt shows that one delete removes one file. The tag case does the same for v1: with report.txt gone, invoice.txt and plan.txt remain listed and the finance ZIP holds invoice.txt alone.

Nothing outside the tests changes, and the checks on CREATE_USER_ID, on the distinct PROC_CODE and on the missing other.txt stay where they are. The leading comment of the class summarises its helpers and what is covered, so it has to mention the new helpers, tags and overwriting. The imports grow by the set types and ZipEntry, all from the standard library. If one of the new listing or ZIP comparisons fails on its first run, the message carries the listing reply or the entry names, which should be enough to tell a wrong assumption about the reply shape from a real fault.

@@ -3,8 +3,10 @@
  * the tenant's rows before every test, and cleanUp() deletes its Elasticsearch indices and rows
  * afterwards. Requests pass through send or api, which attach signed() with the current commtoken
  * and time, so every call is authenticated. queue(), item() and file() build the queue and
- * share-file fixtures. The tests cover refused callers, file limits, assets with their access log,
- * queue items by priority, user and process share files, and OCR forwarding.
+ * share-file fixtures; upload(), downloaded(), assertListed() and assertZip() send share files and
+ * check them by name and content. The tests cover refused callers, file limits, assets with their
+ * access log, queue items by priority, user and process share files with tags and overwriting, and
+ * OCR forwarding.
  */
 package com.calvizo.api;
 
@@ -20,9 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
@@ -289,6 +294,49 @@
                 item("nosuchqueue", "low", "x"))).getIntValue("code"));
     }
 
+    /** Uploads a text file; extra holds the parameters that differ between callers, such as fileTag or upType. */
+    private JSONObject upload(String version, String name, String text, String isOverwrite, Map<String, String> extra) throws Exception {
+        MockHttpServletRequestBuilder request = multipart("/api/" + version + "/share/file").file(file(name, text))
+                .param("isOverwrite", isOverwrite);
+        extra.forEach((key, value) -> request.param(key, value));
+        return api(request);
+    }
+
+    private String downloaded(String version, String name, Map<String, String> extra) throws Exception {
+        MockHttpServletRequestBuilder request = get("/api/" + version + "/share/file/download").param("fileName", name);
+        extra.forEach((key, value) -> request.param(key, value));
+        return send(request).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Checks that a listing holds exactly the named files, in any order. */
+    private void assertListed(JSONObject list, String... names) {
+        assertOk(list);
+        JSONObject result = list.getJSONObject("result");
+        assertEquals(names.length, result.getLongValue("total"), list.toJSONString());
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < result.getJSONArray("items").size(); i++) {
+            found.add(result.getJSONArray("items").getJSONObject(i).getString("fileName"));
+        }
+        assertEquals(Set.of(names), found, list.toJSONString());
+    }
+
+    /** Checks that a ZIP holds exactly the expected files (name to text); a path may stand in front of each name. */
+    private static void assertZip(MockHttpServletResponse response, Map<String, String> expected) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            for (ZipEntry entry = in.getNextEntry(); null != entry; entry = in.getNextEntry()) {
+                // A repeated entry must not vanish in the map.
+                assertNull(entries.put(entry.getName(), in.readAllBytes()), entry.getName());
+            }
+        }
+        assertEquals(expected.size(), entries.size(), entries.keySet().toString());
+        expected.forEach((name, text) -> {
+            byte[] found = entries.entrySet().stream().filter(e -> e.getKey().endsWith(name))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), found, name + " in " + entries.keySet());
+        });
+    }
+
     private static MockMultipartFile file(String name, String text) {
         // uploadFile is the multipart part name that the upload endpoints read.
         return new MockMultipartFile("uploadFile", name, "text/plain", text.getBytes(StandardCharsets.UTF_8));
@@ -297,63 +345,89 @@
     @Test
     void userShareFilesAreUploadedListedDownloadedAndDeleted() throws Exception {
         // Uploaded with tag finance, which the batch download below selects.
-        assertOk(api(multipart("/api/v1/share/file").file(file("report.txt", "first report")).param("fileTag", "finance").param("isOverwrite", "yes")));
-        JSONObject list = api(get("/api/v1/share/file"));
-        assertOk(list);
-        assertEquals(1, list.getJSONObject("result").getLongValue("total"));
-        assertEquals("report.txt", list.getJSONObject("result").getJSONArray("items").getJSONObject(0).getString("fileName"));
+        assertOk(upload("v1", "report.txt", "first report", "yes", Map.of("fileTag", "finance")));
+        assertListed(api(get("/api/v1/share/file")), "report.txt");
         // The row records the robot's user from robot() as its creator.
         assertEquals(userId, jdbc.queryForObject("SELECT CREATE_USER_ID FROM t_rpa_share_file WHERE TENANT_ID = ?", Long.class, tenant));
 
-        MockHttpServletResponse down = send(get("/api/v1/share/file/download").param("fileName", "report.txt"));
-        assertEquals("first report", down.getContentAsString(StandardCharsets.UTF_8));
-        // A ZIP whose first entry's name only has to end with report.txt, which allows a path in
-        // front of it.
-        MockHttpServletResponse zip = send(post("/api/v1/share/file/batchDownload").param("fileTag", "finance"));
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-            assertTrue(in.getNextEntry().getName().endsWith("report.txt"));
-            assertArrayEquals("first report".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
-        }
+        assertEquals("first report", downloaded("v1", "report.txt", Map.of()));
+        assertZip(send(post("/api/v1/share/file/batchDownload").param("fileTag", "finance")), Map.of("report.txt", "first report"));
 
         assertOk(api(json(delete("/api/v1/share/file"), Map.of("fileName", "report.txt"))));
         assertEquals(0, api(get("/api/v1/share/file")).getJSONObject("result").getLongValue("total"));
+    }
+
+    @Test
+    void aTagSelectsTheFilesOfABatchDownload() throws Exception {
+        assertOk(upload("v1", "report.txt", "first report", "yes", Map.of("fileTag", "finance")));
+        assertOk(upload("v1", "invoice.txt", "invoice 7", "yes", Map.of("fileTag", "finance")));
+        assertOk(upload("v1", "plan.txt", "next year", "yes", Map.of("fileTag", "planning")));
+        assertListed(api(get("/api/v1/share/file")), "report.txt", "invoice.txt", "plan.txt");
+        assertZip(send(post("/api/v1/share/file/batchDownload").param("fileTag", "finance")),
+                Map.of("report.txt", "first report", "invoice.txt", "invoice 7"));
+        assertZip(send(post("/api/v1/share/file/batchDownload").param("fileTag", "planning")), Map.of("plan.txt", "next year"));
+
+        // Deleting one file leaves the others, including the one with the same tag.
+        assertOk(api(json(delete("/api/v1/share/file"), Map.of("fileName", "report.txt"))));
+        assertListed(api(get("/api/v1/share/file")), "invoice.txt", "plan.txt");
+        assertZip(send(post("/api/v1/share/file/batchDownload").param("fileTag", "finance")), Map.of("invoice.txt", "invoice 7"));
+    }
+
+    @Test
+    void aUserUploadWithOverwriteReplacesTheFile() throws Exception {
+        assertOk(upload("v1", "report.txt", "first report", "yes", Map.of("fileTag", "finance")));
+        assertOk(upload("v1", "report.txt", "second report", "yes", Map.of("fileTag", "finance")));
+        assertListed(api(get("/api/v1/share/file")), "report.txt");
+        assertEquals("second report", downloaded("v1", "report.txt", Map.of()));
+        assertZip(send(post("/api/v1/share/file/batchDownload").param("fileTag", "finance")), Map.of("report.txt", "second report"));
+    }
+
+    @Test
+    void aProcessUploadReplacesAFileOnlyWithOverwrite() throws Exception {
+        // Uploaded through v2 and replaced through v3; both versions must then serve the new text.
+        Map<String, String> proc = Map.of("upType", "proc");
+        assertOk(upload("v2", "orders.csv", "a;b", "yes", proc));
+        assertOk(upload("v3", "orders.csv", "c;d", "yes", proc));
+        for (String version : new String[]{"v2", "v3"}) {
+            assertListed(api(get("/api/" + version + "/share/file").param("upType", "proc")), "orders.csv");
+            assertEquals("c;d", downloaded(version, "orders.csv", proc));
+        }
+        // Without overwrite the stored file must survive; how the upload is answered is not
+        // checked here.
+        upload("v2", "orders.csv", "e;f", "no", proc);
+        for (String version : new String[]{"v2", "v3"}) {
+            assertEquals("c;d", downloaded(version, "orders.csv", proc));
+        }
     }
 
     @Test
     void aRobotSeesOnlyItsProcessShareFiles() throws Exception {
         // Files uploaded with upType proc are filed under the procCode header, as the DISTINCT
         // query shows for both the v2 and the v3 upload.
-        assertOk(api(multipart("/api/v2/share/file").file(file("orders.csv", "a;b")).param("upType", "proc").param("isOverwrite", "yes")));
-        assertOk(api(multipart("/api/v3/share/file").file(file("notes.txt", "n")).param("upType", "proc").param("isOverwrite", "no")));
+        Map<String, String> proc = Map.of("upType", "proc");
+        assertOk(upload("v2", "orders.csv", "a;b", "yes", proc));
+        assertOk(upload("v3", "notes.txt", "n", "no", proc));
         assertEquals(procCode, jdbc.queryForObject("SELECT DISTINCT PROC_CODE FROM t_rpa_share_file WHERE TENANT_ID = ?", String.class, tenant));
         // a file of another process of the same tenant
         jdbc.update("INSERT INTO t_rpa_share_file (FILE_NAME, FLIE_TYPE, MAKE_TYPE, PROC_CODE, IS_THIRD, FILE_ALL_PATH, TENANT_ID)"
                 + " VALUES ('other.txt', 'txt', 'official', 'OTHERPROC', 0, '/x/other.txt', ?)", tenant);
 
-        // The OTHERPROC row must stay hidden, so each version counts only this process's two
+        // The OTHERPROC row must stay hidden, so each version lists only this process's two
         // files.
-        JSONObject v2 = api(get("/api/v2/share/file").param("upType", "proc"));
-        assertOk(v2);
-        assertEquals(2, v2.getJSONObject("result").getLongValue("total"), v2.toJSONString());
-        assertEquals(2, api(get("/api/v3/share/file").param("upType", "proc")).getJSONObject("result").getLongValue("total"));
-        assertEquals("a;b", send(get("/api/v2/share/file/download").param("upType", "proc").param("fileName", "orders.csv"))
-                .getContentAsString(StandardCharsets.UTF_8));
+        assertListed(api(get("/api/v2/share/file").param("upType", "proc")), "orders.csv", "notes.txt");
+        assertListed(api(get("/api/v3/share/file").param("upType", "proc")), "orders.csv", "notes.txt");
+        assertEquals("a;b", downloaded("v2", "orders.csv", proc));
+        assertEquals("n", downloaded("v3", "notes.txt", proc));
         // Another process's file is answered as missing even though it exists in the tenant.
         assertEquals(ResultStatus.RPA_SHARE_FILE_NOEXIST.getCode(), api(get("/api/v3/share/file/download").param("upType", "proc")
                 .param("fileName", "other.txt")).getIntValue("code"));
-        MockHttpServletResponse zip = send(get("/api/v3/share/file/batchDownload").param("upType", "proc"));
-        // Counts the ZIP's entries: exactly this process's two files, without other.txt.
-        int entries = 0;
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-            while (null != in.getNextEntry()) {
-                entries++;
-            }
-        }
-        assertEquals(2, entries);
-
-        // v2 deletes with query parameters and v3 with a JSON body on /del; afterwards only
-        // other.txt remains, and the listing hides it.
+        // Exactly this process's two files with their contents, without other.txt.
+        assertZip(send(get("/api/v3/share/file/batchDownload").param("upType", "proc")), Map.of("orders.csv", "a;b", "notes.txt", "n"));
+
+        // v2 deletes with query parameters and v3 with a JSON body on /del, one file each;
+        // afterwards only other.txt remains, and the listing hides it.
         assertOk(api(delete("/api/v2/share/file").param("upType", "proc").param("fileName", "orders.csv")));
+        assertListed(api(get("/api/v3/share/file").param("upType", "proc")), "notes.txt");
         assertOk(api(json(post("/api/v3/share/file/del"), Map.of("upType", "proc", "fileName", "notes.txt"))));
         assertEquals(0, api(get("/api/v2/share/file").param("upType", "proc")).getJSONObject("result").getLongValue("total"));
     }
